The uploader allows only a fixed number of uploads at once, and any upload that arrives while every slot is taken gets FAIL on the spot, even if a slot would open a moment later. A short burst of log batches therefore looks like a delivery failure although nothing was sent. Let whoever creates the uploader choose how long an upload may wait for a slot before it fails. Waiting must not tie up a thread, and cancelling a waiting upload must end the wait without losing a slot. Anyone who does not choose a wait, from Kotlin or Java, should see today's behaviour.

Right now `upload` moves to `Dispatchers.IO`, calls `tryAcquire()` on the semaphore once, and returns `Uploader.Result.FAIL` if that call says no. The comment on `uploadPermits` spells it out: with permits = 2, a third concurrent upload gets FAIL instead of waiting. So a full uploader and an upload that really failed give the caller the same answer, and the first of those can happen without a single byte being sent.

That matters more here than in most uploaders because the body is deliberately slowed down. The header says the post is paced at `throttleThresholdBytes` per 1000 ms, so a slot stays occupied for as long as the pacing stretches the transfer. Two sizeable batches can hold both slots for several seconds, and every batch that turns up in between is refused. Whether the caller tries again later probably depends on the code around it, but a refusal that a brief wait would avoid is wasteful either way.

The smallest step would be to keep `java.util.concurrent.Semaphore` and call its timed `tryAcquire`. I reject that because it parks the thread. Those would be threads of the IO dispatcher, which other work shares, and a burst of waiting uploads would pin one each. A parked thread also takes no notice of coroutine cancellation, so a cancelled upload would sit there until its time ran out. Polling with `delay` avoids the parking but adds latency and gives no order among those waiting. The coroutine library the file already uses has a `Semaphore` whose `acquire()` suspends, reacts to cancellation and serves waiters in arrival order, so I switch to that one.

The wait becomes a constructor parameter, `slotWaitMillis`, placed last with a default of 0. A default of 0 means `upload` makes its single immediate attempt and returns FAIL, exactly as it does now. I don't want to turn waiting on for everyone, because each waiting upload keeps its payload in memory and a caller may rely on the quick refusal to decide what to do with the bytes. Placing the parameter last leaves existing Kotlin calls alone. A Java caller that passes all three arguments would stop compiling, though, so the constructor gets `@JvmOverloads`, which keeps the three-argument form and also offers the shorter ones to Java.

The delicate part is who owns the permit when a timeout or a cancellation lands at an awkward moment. If I trusted the return value of `withTimeoutOrNull`, the timer could fire just after `acquire()` had succeeded; I would read null, report FAIL, and never give the permit back. After a few such accidents the uploader would refuse everything. So the truth lives in a local `hasPermit`, set immediately after `acquire()` returns, and the code looks only at that variable.

Cancellation of the caller has the same shape. The permit could be granted and the coroutine cancelled before `withTimeoutOrNull` hands control back, in which case the exception passes straight through. That is why the wait itself sits inside the `try`, and why the `finally` block releases only when `hasPermit` is true. An upload that never got a permit must not release one, because this semaphore throws if it is released more often than it was acquired.

There is one more difference between the two semaphore classes. The Java one accepts a permit count of zero or below, and an uploader built that way today answers every upload with FAIL. The coroutine one rejects such a count with an `IllegalArgumentException` at construction. The default count comes from `getDefaultConfig().maxConcurrentUploads`, and somebody may well set that to 0 to switch uploading off, so I keep the behaviour: `uploadPermits` is null when `permits` is not positive, and `upload` returns FAIL straight away, without waiting for a slot that can never exist.

Take permits = 2 with both slots busy, and suppose one of them frees after 800 ms. Today the third upload returns FAIL immediately. With `slotWaitMillis` at 5000 it suspends, takes the permit at about 800 ms and returns whatever `uploadOnLimitRate(bytes)` returns. If neither slot frees for 7000 ms, it returns FAIL at about 5000 ms. With `slotWaitMillis` left at 0, or set to a negative number, the result is the immediate FAIL of today, since the wait is entered only for values above zero.

The limit covers waiting for a slot only. Once the permit is held, `withTimeoutOrNull` has finished, so a long paced transfer isn't cut short by it. Two comments become false and need rewriting: the header, which says FAIL is returned at once, and the one on `uploadPermits`, which says the third upload never waits.

Tests should pin down the immediate FAIL with the default, a waiter that proceeds once a slot frees, and a waiter that gets FAIL after its time is up. The most valuable one cancels a waiting upload, lets the running ones finish, and then checks that the full number of uploads can run again. A last case builds the uploader with permits = 0 and a positive wait, and expects FAIL without delay.

@@ -1,10 +1,12 @@
 /*
  * Gzips a log payload and posts it to uploadUrl through the shared OkHttp client, with the body
  * paced by ThrottleRequestBody at throttleThresholdBytes per 1000 ms. upload runs on the IO
- * dispatcher and first tries to take a semaphore permit, returning FAIL at once if none is free.
- * The permit is released in a finally block, whether uploadOnLimitRate returns or throws. The
- * coroutine then suspends until UploadCallback resumes it, and cancelling the coroutine cancels
- * the OkHttp call.
+ * dispatcher and first takes a semaphore permit. If none is free it suspends for up to
+ * slotWaitMillis and returns FAIL when no permit comes free in that time; with the default of 0
+ * it returns FAIL at once. A permit that was taken is released in a finally block, whether
+ * uploadOnLimitRate returns or throws. During the request the coroutine is suspended until
+ * UploadCallback resumes it. Cancelling the coroutine ends the wait for a permit, or cancels the
+ * OkHttp call once there is one.
  */
 package com.bramenia.android.common.log.upload
 
@@ -13,11 +15,12 @@
 import com.bramenia.android.common.log.utils.OkHttpClientFactory
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.util.concurrent.Semaphore
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
 import okhttp3.Request
 import com.bramenia.android.common.log.ErrorReporter
 import unnamed.UploadCallback
@@ -25,28 +28,48 @@
 /**
  * 常规日志上传器
  */
-class CommonLogUploader(
+class CommonLogUploader @JvmOverloads constructor(
     private val uploadUrl: String,
     private val throttleThresholdBytes: Long = getDefaultConfig().throttleBytesPerSecond,
     // 同时进行的上传数上限
-    permits: Int = getDefaultConfig().maxConcurrentUploads
+    permits: Int = getDefaultConfig().maxConcurrentUploads,
+    // 没有空闲名额时最多等待的毫秒数，0 表示不等待、立即返回 FAIL
+    private val slotWaitMillis: Long = 0L
 ) : Uploader {
 
     /**
-     * With permits = 2, a third concurrent upload gets FAIL instead of waiting.
+     * With permits = 2, a third concurrent upload suspends for up to slotWaitMillis and gets FAIL
+     * if neither slot comes free in that time. Waiting uploads are served in arrival order. With
+     * slotWaitMillis = 0 the third upload gets FAIL at once.
+     *
+     * Null when permits is zero or less, a count this semaphore does not accept. Such an uploader
+     * has no slots, so every upload gets FAIL without waiting.
      */
-    private val uploadPermits = Semaphore(permits)
+    private val uploadPermits = if (permits > 0) Semaphore(permits) else null
 
     override suspend fun upload(bytes: ByteArray): Uploader.Result {
         return withContext(Dispatchers.IO) {
-            val hasPermit = uploadPermits.tryAcquire()
-            if (!hasPermit) {
-                return@withContext Uploader.Result.FAIL
-            }
+            val slots = uploadPermits ?: return@withContext Uploader.Result.FAIL
+            var hasPermit = slots.tryAcquire()
             try {
-                uploadOnLimitRate(bytes)
+                if (!hasPermit && slotWaitMillis > 0) {
+                    // The timeout can fire just after acquire has succeeded, so the result of
+                    // withTimeoutOrNull does not tell who holds the permit. hasPermit does.
+                    withTimeoutOrNull(slotWaitMillis) {
+                        slots.acquire()
+                        hasPermit = true
+                    }
+                }
+                if (hasPermit) {
+                    uploadOnLimitRate(bytes)
+                } else {
+                    Uploader.Result.FAIL
+                }
             } finally {
-                uploadPermits.release()
+                // Also reached when the coroutine is cancelled while waiting for a permit.
+                if (hasPermit) {
+                    slots.release()
+                }
             }
         }
     }
